The read-history table spells out each of its column names twice, once when the table is created and once when rows are read back, and the number of columns is kept by hand as a third fact. If any of these drift apart, a column silently vanishes from the new table, or the read finds no such column and history comes back short or empty. Please make each column name live in one place, and let the create statement follow from the definitions themselves. The SQL produced and the rows returned must stay exactly as today.

The table's layout is written down three times. The array of definitions names all thirteen columns inside longer strings such as "last_seqno INTEGER", the row reader repeats the same thirteen names as arguments to getColumnIndex, and the local variable size holds 12, the last index of the array. Nothing ties the three together. They agree today, so there is no wrong result to repair, but any change to the layout has to be made correctly in each place by someone who remembers all of them.

The hand-kept index is the first trap. The loop runs while i is at most size and skips the comma only when i equals size. Suppose a fourteenth definition is put after op_flag and size stays at 12. The loop stops after op_flag, puts no comma there, and the closing parenthesis follows. The statement is valid SQL, the table is created, and the new column is simply absent. Put the new definition in the middle instead, and op_flag is the one that drops off the end. Remove a definition and sqlArray[12] is out of bounds, which is at least noisy.

The repeated names are the second trap, and they fail more quietly. getColumnIndex answers -1 for a name the result does not have, and asking an Android database cursor for the value at column -1 throws. The comment beside the novel_id check already says what an exception inside the scan does: the catch ends it, and that row and all later rows are left out. A wrong name fails on the very first row, so the caller gets an empty list, which looks just like a reader with no history.

That matters because the code that moves old data into the newer store takes its NovelHistoryPO list from getAll. An empty list there probably reads as nothing to move. I would rather have a slip of this sort stop the build than depend on somebody noticing that their reading positions are gone.

So I give each column a private String constant and use it on both sides. The definition becomes the constant joined to its type, as in LAST_SEQNO + " INTEGER", and the reader passes LAST_SEQNO to getColumnIndex. A misspelt constant does not compile, and a misspelling in the constant's own value reaches the create statement and the read alike, so for a freshly created table they still match. The check message for novelId already mentions NOVEL_ID as if such a name existed, so the naming follows a hint that is in the code.

For the loop I drop size and use sqlArray.length as the bound. I also turn the comma rule round: a comma goes before every definition except the first, so the loop no longer needs to know which one is last. That removes the duplicated append of sqlArray[i] in the two branches, and the old comment warning that size must be raised goes with it, since it would no longer be true.

Tracing the real array through both versions gives the same text. Today i = 0 appends "novel_id VARCHAR(64) PRIMARY KEY" and then a comma, i = 1 appends "title VARCHAR(64)" and a comma, and so on until i = 12 appends "op_flag INTEGER" with none. In the new loop i = 0 appends the first definition alone, i = 1 appends a comma and then the title definition, and i = 12 appends a comma and "op_flag INTEGER". Both give thirteen definitions, twelve commas, no spaces after them, and then ");".

With a hypothetical fourteenth entry the two differ in the way I want. The present loop with size at 12 still yields thirteen definitions. The new one runs to i = 13 and yields fourteen definitions with thirteen commas, and nobody has had to touch a number.

I considered going further and having a single table of name and type pairs that drives both the statement and the reading. The reader does not fit that well: some columns are read with getString, some with getInt, and read_time with getLong, and each value goes to a particular constructor argument. A generic structure would need type tags and casts to express what thirteen plain lines already say. Sharing only the names removes the risk at a fraction of the machinery.

Reading by fixed position instead of by name would also do away with the repeated strings, but it would tie the reader to the physical order of columns in databases already on devices. Looking up by name is the safer habit, so I keep the getColumnIndex calls as they are and change only where their argument comes from.

Initialisation order deserves a thought, because INSTANCE is created in the first static field and the constants come after it. If a base constructor were to ask for the create statement, ordinary static fields declared later would still be null. A static final String set from a literal is a compile-time constant, though, so its value is used directly and the order does not matter. That is also why I leave the definitions array local to the method and do not lift it into a static field, where the order would matter.

Nothing a caller can see changes. The types, the PRIMARY KEY clause and the column order are the same, so existing databases need no upgrade. A null novel_id still throws at the same check with the same message and still ends the scan, and each object is still built with id 0L and its arguments in column order. The constants are private, because no caller needs them for this purpose. The header comment gains a sentence saying that the names are shared, so the next person adding a column knows where to start.

A test should pin the full create statement as a literal string, character for character, since that is what must not move; comparing it with something assembled from the same constants would prove little. A second test should create the table from that statement, insert one row with a distinct value in every column, for example last_seqno 40, chapter_seqno 12, position 7 and chapter_words 2100, and check that getAll returns one object with each value in its own field. Distinct integers matter there, because two swapped constants of the same type would compile and otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * stopped: chapter, sequence number, position, chapter word count and read time. It builds the
  * 13-column CREATE statement, empties the table through BaseDao.deleteAll, and reads all rows into
  * NovelHistoryPO objects. It opens the database through the base class and closes the cursor and
- * the database in finally.
+ * the database in finally. The column names are constants shared by the CREATE statement and the
+ * row reading.
  */
 package com.qq.ac.android.readengine.db.table;
 
@@ -21,6 +22,21 @@
 
     public static final NovelHistoryDao INSTANCE = new NovelHistoryDao();
 
+    // Column names, used both to create the table and to read its rows.
+    private static final String NOVEL_ID = "novel_id";
+    private static final String TITLE = "title";
+    private static final String COVER_URL = "cover_url";
+    private static final String LAST_SEQNO = "last_seqno";
+    private static final String CHAPTER_ID = "chapter_id";
+    private static final String CHAPTER_SEQNO = "chapter_seqno";
+    private static final String CHAPTER_TITLE = "chapter_title";
+    private static final String READ_TIME = "read_time";
+    private static final String FINISH_STATE = "finish_state";
+    private static final String VALID_STATE = "valid_state";
+    private static final String POSITION = "position";
+    private static final String CHAPTER_WORDS = "chapter_words";
+    private static final String OP_FLAG = "op_flag";
+
     private NovelHistoryDao() {
     }
 
@@ -31,32 +47,28 @@
 
     public String getCreateTableSql() {
         String[] sqlArray = new String[]{
-                "novel_id VARCHAR(64) PRIMARY KEY",
-                "title VARCHAR(64)",
-                "cover_url TEXT",
-                "last_seqno INTEGER",
-                "chapter_id VARCHAR(64)",
-                "chapter_seqno INTEGER",
-                "chapter_title VARCHAR(64)",
-                "read_time LONG",
-                "finish_state INTEGER",
-                "valid_state INTEGER",
-                "position INTEGER",
-                "chapter_words INTEGER",
-                "op_flag INTEGER"
+                NOVEL_ID + " VARCHAR(64) PRIMARY KEY",
+                TITLE + " VARCHAR(64)",
+                COVER_URL + " TEXT",
+                LAST_SEQNO + " INTEGER",
+                CHAPTER_ID + " VARCHAR(64)",
+                CHAPTER_SEQNO + " INTEGER",
+                CHAPTER_TITLE + " VARCHAR(64)",
+                READ_TIME + " LONG",
+                FINISH_STATE + " INTEGER",
+                VALID_STATE + " INTEGER",
+                POSITION + " INTEGER",
+                CHAPTER_WORDS + " INTEGER",
+                OP_FLAG + " INTEGER"
         };
 
         StringBuffer sb = new StringBuffer("CREATE TABLE " + getTableName() + " (");
-        // size is the last index (12) of the 13 column definitions. The comma is skipped only
-        // after op_flag, so adding a column means raising size too.
-        int size = 12;
-        for (int i = 0; i <= size; i++) {
-            if (i != size) {
-                sb.append(sqlArray[i]);
+        // A comma goes before every column definition except the first.
+        for (int i = 0; i < sqlArray.length; i++) {
+            if (i > 0) {
                 sb.append(",");
-            } else {
-                sb.append(sqlArray[i]);
             }
+            sb.append(sqlArray[i]);
         }
         sb.append(");");
 
@@ -81,23 +93,23 @@
             cursor = getDatabase().rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 do {
-                    String novelId = cursor.getString(cursor.getColumnIndex("novel_id"));
+                    String novelId = cursor.getString(cursor.getColumnIndex(NOVEL_ID));
                     // A null novel_id throws here and the catch ends the scan, so that row and all
                     // later rows are left out.
                     Intrinsics.checkNotNullExpressionValue(novelId, "cursor.getString(cursor.getColumnIndex(NOVEL_ID))");
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String cover = cursor.getString(cursor.getColumnIndex("cover_url"));
-                    Integer lastSeqno = cursor.getInt(cursor.getColumnIndex("last_seqno"));
-                    String chapterId = cursor.getString(cursor.getColumnIndex("chapter_id"));
-                    Integer chapterSeqno = cursor.getInt(cursor.getColumnIndex("chapter_seqno"));
-                    String chapterTitle = cursor.getString(cursor.getColumnIndex("chapter_title"));
+                    String title = cursor.getString(cursor.getColumnIndex(TITLE));
+                    String cover = cursor.getString(cursor.getColumnIndex(COVER_URL));
+                    Integer lastSeqno = cursor.getInt(cursor.getColumnIndex(LAST_SEQNO));
+                    String chapterId = cursor.getString(cursor.getColumnIndex(CHAPTER_ID));
+                    Integer chapterSeqno = cursor.getInt(cursor.getColumnIndex(CHAPTER_SEQNO));
+                    String chapterTitle = cursor.getString(cursor.getColumnIndex(CHAPTER_TITLE));
                     // The read_time column feeds the lastReadTime argument of NovelHistoryPO.
-                    Long lastReadTime = cursor.getLong(cursor.getColumnIndex("read_time"));
-                    Integer finishState = cursor.getInt(cursor.getColumnIndex("finish_state"));
-                    Integer validState = cursor.getInt(cursor.getColumnIndex("valid_state"));
-                    Integer position = cursor.getInt(cursor.getColumnIndex("position"));
-                    Integer chapterWords = cursor.getInt(cursor.getColumnIndex("chapter_words"));
-                    Integer opFlag = cursor.getInt(cursor.getColumnIndex("op_flag"));
+                    Long lastReadTime = cursor.getLong(cursor.getColumnIndex(READ_TIME));
+                    Integer finishState = cursor.getInt(cursor.getColumnIndex(FINISH_STATE));
+                    Integer validState = cursor.getInt(cursor.getColumnIndex(VALID_STATE));
+                    Integer position = cursor.getInt(cursor.getColumnIndex(POSITION));
+                    Integer chapterWords = cursor.getInt(cursor.getColumnIndex(CHAPTER_WORDS));
+                    Integer opFlag = cursor.getInt(cursor.getColumnIndex(OP_FLAG));
 
                     // Each object gets id 0L, and the remaining arguments follow the table's
                     // column order.
